The drawing code of the tab page repeats itself. The loop that draws the visible children appears twice, once in render and once in renderLimits, with only the origin and offsets differing. The tab label code has the same bitmap-and-shadow-text drawing written out once for the selected state and once for the unselected one. Each fix to this drawing has to be made twice and can drift. Collapse both duplications so the page and its label still draw exactly as they do today.

The page draws its children in two places. render walks m_controls and calls renderLimits on every child whose m_is_show is set, with m_show_x, m_show_y, m_show_w, m_show_h and zero offsets. renderLimits draws the page rectangle through renderLimitsRect and then runs the same loop, with x + m_show_x and y + m_show_y as origin and the caller's offsetx and offsety passed through. The width and height handed to each child are m_show_w and m_show_h in both. The only real differences are the origin and the two offsets. renderTag has a similar problem. Its select and non-select branches differ only in which bitmap they test and draw, sImg or nImg. The drawBitmap call with anchor 33 and the drawShadowString call with its two colours and anchor 20 are copied word for word.

For the children, I want one private method that takes the graphics, an origin and the two offsets, and runs the loop. render passes m_show_x, m_show_y, 0, 0. renderLimits passes x + m_show_x, y + m_show_y, offsetx, offsety after drawing its rectangle. I keep the m_is_select guard in each caller, not in the helper. That guard decides whether anything is drawn at all, including renderLimitsRect, so it belongs with the caller. For the label, I pick the bitmap for the current state first. Then a single null check on that bitmap and on name guards one copy of the two draw calls. This is simpler than pulling out a second helper for two calls, and it keeps the existing comment about null bitmaps and names true.

Examples with the current lines and the new ones. A selected page at m_show_x 10, m_show_y 50, rendered by render, gives each visible child origin (10, 50) and offsets (0, 0). Reached through renderLimits with x 5, y 5 and offsets 3 and 4, each child gets origin (15, 55), offsets (3, 4), and the page's own width and height. For the label, select true with a non-null sImg and null nImg draws sImg and the name. select false with the same arguments draws nothing, because the bitmap for that state is null. A null name draws nothing in either state. Both versions give the same results for all of these.

Edge cases. An unselected page still draws nothing from either entry point, and hidden children are still skipped. Children are still drawn in the order they were added, which stays the reverse of the order the input handlers try them in. Nothing public changes. DWTabControl goes on calling renderTag and renderLimits with the same arguments, and the new helper is private.

A test should record the arguments a stub child receives from render and from renderLimits for a fixed page position. It should also check that a label is drawn only when the bitmap for the requested state and the name are both non-null. That covers select true with only nImg present, which must draw nothing.

@@ -29,12 +29,7 @@
 	@Override
 	public void render(DWGraphics g) {
 		if (m_is_select) {
-			for (int i = 0; i < m_controls.size(); i++) {
-				DWControl control = m_controls.get(i);
-				if (control.m_is_show) {
-					control.renderLimits(g, m_show_x, m_show_y, m_show_w, m_show_h, 0, 0);
-				}
-			}
+			renderControls(g, m_show_x, m_show_y, 0, 0);
 		}
 	}
 
@@ -44,11 +39,16 @@
 			// Draws the page's own rectangle first, then each visible child with its origin moved
 			// by the page position and with the caller's offsets passed through.
 			renderLimitsRect(g, x, y, offsetx, offsety);
-			for (int i = 0; i < m_controls.size(); i++) {
-				DWControl control = m_controls.get(i);
-				if (control.m_is_show) {
-					control.renderLimits(g, x + m_show_x, y + m_show_y, m_show_w, m_show_h, offsetx, offsety);
-				}
+			renderControls(g, x + m_show_x, y + m_show_y, offsetx, offsety);
+		}
+	}
+
+	// Draws the visible children in the order they were added, each limited to the page's size.
+	private void renderControls(DWGraphics g, int x, int y, int offsetx, int offsety) {
+		for (int i = 0; i < m_controls.size(); i++) {
+			DWControl control = m_controls.get(i);
+			if (control.m_is_show) {
+				control.renderLimits(g, x, y, m_show_w, m_show_h, offsetx, offsety);
 			}
 		}
 	}
@@ -61,16 +61,10 @@
 		int tx = x + w / 2, ty = y + h / 2;
 		int nw = name != null ? (int) m_font.stringWidth(name) / 2 : 0;
 		// Nothing is drawn when the name or the bitmap for the current state is null.
-		if (select) {
-			if (sImg != null && name != null) {
-				g.drawBitmap(sImg, tx, y + h, 33);
-				g.drawShadowString(m_font, name, 0xFF0F0601, 0xFFFFFFFF, tx - nw, ty - (m_font.getHeight() / 2), 20);
-			}
-		} else {
-			if (nImg != null && name != null) {
-				g.drawBitmap(nImg, tx, y + h, 33);
-				g.drawShadowString(m_font, name, 0xFF0F0601, 0xFFFFFFFF, tx - nw, ty - (m_font.getHeight() / 2), 20);
-			}
+		Bitmap img = select ? sImg : nImg;
+		if (img != null && name != null) {
+			g.drawBitmap(img, tx, y + h, 33);
+			g.drawShadowString(m_font, name, 0xFF0F0601, 0xFFFFFFFF, tx - nw, ty - (m_font.getHeight() / 2), 20);
 		}
 	}
 
